Only some of the chained calls on GlideRequestOptions return GlideRequestOptions. The ones that are not overridden fall back to the parent's return type. That includes the required crops and fits, the Drawable forms of placeholder and error, fallback, single-size override, cache-only loads, timeout, encoding settings, class-specific transforms and lock. A chain such as centerCrop followed by override(100) stops being typed as GlideRequestOptions. It cannot be assigned back without a cast. The class should keep its own type across every common chained option, as its javadoc already claims. Existing calls, including conversion through apply, must keep working unchanged.

The class is a thin subclass of Glide's RequestOptions. It overrides a list of chained setters so they return GlideRequestOptions instead of the parent type. Each override calls super and casts the result. That is safe because the parent returns either this object or, once autoClone is in effect, a clone. The clone method's own comment explains that Object.clone keeps the runtime class. Each override stores nothing, so correctness rests entirely on the cast.

The weakness is coverage. The javadoc says "Request options whose chained calls all return this type", but only a subset is overridden. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are there. Their required counterparts centerCrop, centerInside, circleCrop and fitCenter are not. placeholder and error are overridden only for a drawable resource id, not for a Drawable instance. fallback is not overridden in either form. override takes a width and height, but the single-size form is missing. The same goes for onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, timeout, disallowHardwareConfig, encodeFormat, encodeQuality, frame, lock, optionalTransform and the class-specific transform. Every one of these inherits the parent's signature. Its static return type is therefore RequestOptions.

A concrete case shows the problem. Under the present lines, "GlideRequestOptions o = new GlideRequestOptions().centerCrop();" does not compile. The right-hand side is typed RequestOptions, so the caller needs an explicit cast. Worse, "new GlideRequestOptions().placeholder(drawable).priority(Priority.HIGH)" compiles, but its type is RequestOptions. The priority override in this class is never reached statically, so any later GlideRequestOptions-only expectations fail. Once the missing methods are overridden, both expressions are typed GlideRequestOptions. At runtime they hold the same object they hold today.

I want the overrides to match the existing ones exactly in shape. Each one gets @Override, @CheckResult and @NonNull, calls super with the same arguments, and casts. I considered one generic helper that casts whatever super returns. It would not remove any lines, because each override still has to exist to narrow the return type. It would also depart from the file's one-line-body style. Java only allows a covariant return through an override, so there is no shortcut.

I place each new override next to its closest relative rather than appending a block at the end. centerCrop goes right after optionalCenterCrop, centerInside after optionalCenterInside, and so on. The optional and required versions then sit together. The existing comment on optionalCenterCrop explains that the optional variants skip resource types without a matching transformation instead of failing. The required variants get a short comment saying the opposite: a load of a type with no matching transformation fails. The single-size override sits after the two-argument one. The Drawable placeholder sits after the resource-id placeholder. The Drawable error and both fallback forms go after the resource-id error at the end of the file.

The encoding options encodeFormat and encodeQuality, and the video frame selector frame, belong near format, since they are all about how pixels are decoded or written. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so no new import is needed for it. encodeQuality and frame carry @IntRange bounds in the parent: 0 to 100 for quality and from 0 for the frame time in microseconds. timeout carries from 0 as well. I repeat those annotations so lint reports the same ranges on this type. That needs an import of androidx.annotation.IntRange.

placeholder, error and fallback with a Drawable accept null in the parent, where null clears the drawable. So the new parameters are marked @Nullable, and I add that import too. Drawable itself comes from android.graphics.drawable, which is the third new import. The resource-id forms stay as they are. fallback gets both an int form with @DrawableRes and a Drawable form.

The cache and pool switches onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and timeout go after skipMemoryCache. They are load-behaviour flags of the same kind. disallowHardwareConfig goes after downsample, since both affect the decoded bitmap.

The transformations need care with generics. The file already overrides transform for a single Bitmap transformation and a varargs form marked @SafeVarargs and final. The class-specific transform takes a Class<Y> and a Transformation<Y>. I declare it as a generic method with the same type parameter, as the existing set override does with its Y. optionalTransform has both the Bitmap form and the class-specific generic form, and I override both. That lets a custom transformation applied optionally keep the chain typed.

lock is the last piece. The parent returns this from it. The cast is trivially safe, and the override goes next to autoClone, whose comment already talks about protecting shared instances. I add a brief comment saying that a locked options object refuses further changes, so changes must be made on a clone. That is the parent's documented behaviour, and the comment makes no claim about this class beyond that.

Edge cases are few because nothing new holds state. If autoClone has been called, every new override except lock returns the clone produced by the parent. That clone is a GlideRequestOptions for the same reason the existing clone override relies on. Passing null to the Drawable overloads still reaches the parent unchanged. Passing an out-of-range quality or timeout still gets whatever handling the parent applies. The overrides do not validate, because the existing ones do not either, and validating here would change behaviour.

Nothing else in the class has to change. The conversion path callers use, building a fresh GlideRequestOptions and calling apply with foreign options, is untouched. apply is already overridden, and the instanceof check on the calling side still sees the same class. No existing method signature changes, so current call sites compile as before. Code that currently casts the result of, say, centerCrop to GlideRequestOptions keeps compiling; the cast just becomes redundant. The class-level javadoc already states the intended outcome and needs no rewording. The header comment speaks of "overridden chained calls" and stays accurate.

A test should pin down the static and runtime types together. Assigning new GlideRequestOptions().centerCrop().override(100).placeholder(someDrawable).timeout(500) to a GlideRequestOptions variable must compile. The runtime class must be GlideRequestOptions. A second case should call autoClone first and then fitCenter. It should check that the result is a different GlideRequestOptions instance from the original and that the original is not transformed. A third should confirm that the optional and required crop results differ in whether a transformation is required, by comparing them with equals against plain RequestOptions built the same way. That proves the override delegates instead of substituting something else.

Finally, the overrides must match the parent's signatures exactly, or they silently become overloads. The Drawable methods take a Drawable. timeout, encodeQuality and override(int) take int. frame takes long. encodeFormat takes Bitmap.CompressFormat. The generic transforms take Class<Y> with Transformation<Y>. Each carries @Override, so a mismatch fails compilation rather than slipping through.

@@ -8,11 +8,14 @@
 package com.obtetro.coloringbynumber;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -40,6 +43,28 @@
 
     @Override
     @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Chooses the compression used when transformed bitmaps are written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants apply the crop or fit only to resource types that have a matching
         // transformation and skip other types instead of failing the load.
@@ -49,10 +74,25 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        // The required variants fail the load for resource types with no matching transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -63,8 +103,22 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -78,8 +132,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int drawableRes) {
         return (GlideRequestOptions) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -125,6 +193,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -135,6 +224,29 @@
     @SafeVarargs
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -162,6 +274,13 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public GlideRequestOptions lock() {
+        // A locked options object refuses further changes; make them on a clone instead.
+        return (GlideRequestOptions) super.lock();
+    }
+
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
@@ -211,7 +330,35 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
